NexusNotice works out the trimmed form of its title, body and footer separately in its construction checks and again when it builds the payload, so the rule for what counts as blank text is written out several times in different shapes. Have that rule stated once and shared by both, so they cannot drift apart. Accepted notices, rejected notices and payload contents must stay exactly as they are.

The construction checks and toPayload each decide for themselves what a text field amounts to. The init block trims title, body and footer to measure them, then trims title and body again to find out whether anything is left. toPayload repeats the same trim and non-empty test for all three before putting them in the JSON. The rule is spelled three ways: a null test with a trimmed length, isNullOrEmpty on a trimmed value, and a trim followed by takeIf. Nothing is wrong in the results today, but a change to one spelling could let a notice pass the checks on text that the payload then treats differently.

I want one normalized value per field, which is the trimmed text, or null when nothing remains. Holding these as private properties computed before the init block fits better than only sharing a function, because the checks and the payload then read the very same values and the trimming happens once per instance. The constructor parameters are vals, so the values cannot go stale, and copy runs the constructor again. Properties declared in the body of a data class stay out of equals, hashCode, toString and the component functions, so callers that build notices positionally or by name see no difference.

With null standing for blank, the length checks become a null test plus a length, and the nested condition about a missing title flattens into one require: title text, body text or at least one normalized line. A title of three spaces with no body and no lines passes the length check today, since its trimmed length is 0, and is then refused by the nested require. Under the new form its trimmed value is null, the length check passes, and the flattened require refuses it with the same exception type. A title of " Ana " has trimmed length 3 and goes out as "Ana" both before and after.

One check must not move to the trimmed value: the rule that a notice has either a body or lines. It tests the raw body, so a body of two spaces together with a non-empty list of lines is refused now. If I used the trimmed body there, that notice would start to be accepted. I leave that require as it is and say why in its comment. The call that normalizes the lines also stays ahead of every require, so whichever check fails first today still fails first, and the payload keeps its order of title, body, lines and footer.

Tests should pin the edges that this touches: a title of 32 characters with spaces around it is accepted, and one of 33 is refused; a blank title with a real body is accepted and leaves title out of the payload; a blank footer is left out as well; and a blank body combined with lines is still refused. That last case is the one a later tidy-up would most easily break.

@@ -19,25 +19,32 @@
     val lines: List<String> = emptyList(),
     val backdrop: Boolean = false,
 ) {
+    // The text as it is checked and sent: trimmed, and null when nothing is left. Both the limits
+    // below and toPayload read these, so they always agree on what counts as blank.
+    private val trimmedTitle: String? = trimmedOrNull(title)
+    private val trimmedBody: String? = trimmedOrNull(body)
+    private val trimmedFooter: String? = trimmedOrNull(footer)
+
     init {
         val normalizedLines = normalizedNoticeLines(lines)
-        require(title == null || title.trim().length <= 32)
-        require(body == null || body.trim().length <= 8192)
-        // A notice carries either a body or a list of lines, never both.
+        require(trimmedTitle == null || trimmedTitle.length <= 32)
+        require(trimmedBody == null || trimmedBody.length <= 8192)
+        // A notice carries either a body or a list of lines, never both. This looks at the body as
+        // given, so even a blank body cannot be combined with lines.
         require(body == null || lines.isEmpty())
         require(lines.size <= 64)
         // Each normalized line counts its length plus one, so lines of 10 and 20 characters use 32
         // of the 8192 budget.
         val chars = normalizedLines.sumOf { it.length + 1L }
         require(chars <= 8192)
-        require(footer == null || footer.trim().length <= 40)
+        require(trimmedFooter == null || trimmedFooter.length <= 40)
         // A notice whose title is missing or blank must still have a non-blank body or at least
         // one normalized line.
-        if (title?.trim().isNullOrEmpty()) {
-            require(!body?.trim().isNullOrEmpty() || normalizedLines.isNotEmpty())
-        }
+        require(trimmedTitle != null || trimmedBody != null || normalizedLines.isNotEmpty())
         require(actions.size <= 3)
     }
+
+    private fun trimmedOrNull(text: String?): String? = text?.trim()?.takeIf(String::isNotEmpty)
 
     /**
      * Strings that trim to empty and booleans that are false are left out of the payload.
@@ -46,10 +53,10 @@
         .put("surfaceId", "notice")
         .put("kind", "notice")
         .also { payload ->
-            title?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("title", it) }
-            body?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("body", it) }
+            trimmedTitle?.let { payload.put("title", it) }
+            trimmedBody?.let { payload.put("body", it) }
             if (lines.isNotEmpty()) putNoticeLines(payload, lines)
-            footer?.trim()?.takeIf(String::isNotEmpty)?.let { payload.put("footer", it) }
+            trimmedFooter?.let { payload.put("footer", it) }
             if (interactive) payload.put("interactive", true)
             if (actions.isNotEmpty()) putActions(payload, actions)
             ttlMs?.let { payload.put("ttlMs", it) }
